The code that turns a quote response line into a quote reads its values by bare number, so adding or moving a requested column means recounting positions by hand, and a slip puts a value in the wrong field. Lines that end partway through the trailing bid, ask and last trade sizes are also handled badly: they can fail outright or report sizes that belong to another field. Values should be tied to the column they were requested as, and a size the line does not contain should be left as not available. Complete lines must give the same quotes as today.

The present parseLine treats the result of YahooUrls.parseCsv as an array whose positions are known by heart. The constructor call takes parms[18] for its third argument, parms[3] and parms[4] for the timestamp, parms[12] and parms[13] around the bid and ask, and the error text is parms[17]. The warning above the call says the lines cannot be reordered, and the comment on csvColumns says the order must match those indices. So one fact, the column order, is kept in two places, with only comments holding them together.

That is awkward for the most ordinary extension of this code. If I insert a column near the top of csvColumns, every later index in parseLine has to move by one, including the 19, 20 and 21 used for the sizes and the 21 in the length check. Nothing fails to compile if I miss one. Since many of these values are amounts parsed by the same Money.parse, a slip probably shows up as a plausible number in the wrong field.

The size handling has a more concrete fault. Sizes can contain commas, so they may arrive split, and the loop glues the pieces together between repeats of the symbol. It writes the results back into the array it is reading, from index 19 onward. Afterwards parms[19], parms[20] and parms[21] are read unconditionally, although the guard only promises 21 entries, which makes 20 the highest safe index.

Take a line for symbol ABC with "N/A" in the error column that stops right after its first size, so that it has exactly 21 entries and parms[20] is "200". The loop leaves info at "200" and stores it in parms[19]. The bid size is read from there, the ask size is then read from parms[20], which still holds the same raw "200", and the read of parms[21] throws an ArrayIndexOutOfBoundsException. A line that passed the length check never becomes a quote.

A line one entry longer can be worse because it need not fail at all. Suppose the bid size "1,200" was split, so that parms[20] is "1" and parms[21] is "200", and the line ends there. The present code stores "1200" in parms[19], which is right, but then passes "1" as the ask size and "200" as the last trade size. Those are leftovers of the bid size, and nobody downstream can tell.

Both problems come from the same habit of asking for a number instead of a column. I therefore want one step that puts names on the values, after which the rest of parseLine only asks by name. csvColumns already carries a readable name beside each request code, such as "askSize" beside "a5", so the vocabulary exists. The new nameColumns method walks that table and the parsed entries and returns a map from name to value.

An enum of columns would be the other natural shape, and it would catch a misspelled column at compile time. It would also mean rewriting the whole table and still converting it back to the String[][] that is passed on to build the request. Keeping the table as it is leaves the request codes and their order alone, which matters because the server answers in that order. The price is that a mistyped key gives null at run time, so a test on a complete line has to cover every field that is read.

Up to the first separator, nameColumns pairs entries and columns one to one. The repeated symbol columns are not entered there, because the first part stops before them, so "symbol" always means the leading one. From then on each size column collects entries until the next one equal to parms[0], and the collected text is stored under that column's name. The outer loop stops once the entries are used up, so a size the line never reached is simply missing from the map. Nothing is written back into parms, which removes the leftovers.

For the 21-entry ABC line the map now holds bidSize as "200" and no askSize or lastTradeSize, and parseLine returns a quote. For the split line it holds bidSize as "1200" and nothing for the other two. For a complete tail of "1", "200", ABC, "300", ABC, "5" the old loop gives 1200, 300 and 5, and the new one stores the same three strings, so the parsed results agree.

For the absent sizes I only skip the setter. The constructor already receives Long.MAX_VALUE where its comments say that no bid or ask size is available, so an ask size that never arrived keeps the existing marker. The other Long.MAX_VALUE argument is probably the last trade size, which would give the same outcome there; that is worth confirming in SimpleLiveQuote. The bid size needs no such check, since the length guard ensures there is at least one entry after the first separator.

There is a subtle difference between a missing size and an empty one. If a line ends directly on a separator, the present loop still stores the empty text collected after it, and that goes to YahooUrls.parseLong. I keep this: the loop condition allows the position to equal the array length, so an empty string is stored under the next name. What parseLong makes of it stays its own business. A line cut in the middle of a split number cannot be recognised either, and its first part will still pass for the whole size.

The length limit should follow the table too. The sizes and their separators are the last six entries, so firstSeparator is the table length minus six, which works out to 19 for the table as it stands. The guard asks for firstSeparator + 2 entries, which is still 21, so the same lines get the placeholder quote as before. The constant has to be declared after csvColumns, because static fields are initialised in textual order and the table would otherwise still be null.

Error lines keep their path. The error text is read once into a local, compared with "N/A", tested for the changed-ticker prefix, matched against the same pattern and handed to SymbolChangedException as before. Their sizes are now collected before that check, but they are not applied to the quote. YahooCsvResponseHandler goes in through parseStream, whose signature is not involved. The comments that speak of column 17 and of fixed indices have to change with the code, and the table's comment should now say that the sizes must stay last.

Tests should pin a complete line with a different value in every column, including a split size, and compare each field of the quote. Next come the two short lines above: the 21-entry one must return a valid quote with bid size 200, and the split one must report 1200 with ask and last trade size untouched. A line with 20 entries should still give the invalid placeholder, and a changed-ticker line should still throw with the new symbol and the full error text.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,87 +141,69 @@
       throws SymbolChangedException {
     String[] parms = YahooUrls.parseCsv(line);
 
-    // With fewer than 21 columns, or no parse at all, a placeholder quote is returned: marked
+    // A line that ends before its first size, or no parse at all, gives a placeholder: marked
     // invalid, with no symbol set.
-    if (parms != null && parms.length >= 21) {
-      // WARNING: Cannot reorder the following lines! Coded here
-      // as a direct interpretation of the sequence of response columns.
+    if (parms != null && parms.length >= firstSeparator + 2) {
+      Map<String, String> columns = nameColumns(parms);
 
       SimpleLiveQuote quote = new SimpleLiveQuote(
-          parms[0],
-          parms[1],
-          parms[18],
-          parsePrice(parms[2]),
-          YahooUrls.parseSlashDate(parms[3] + " " + parms[4]),
+          columns.get("symbol"),
+          columns.get("name"),
+          columns.get("stockExchange"),
+          parsePrice(columns.get("lastTrade")),
+          YahooUrls.parseSlashDate(
+              columns.get("date") + " " + columns.get("time")),
           Long.MAX_VALUE,
-          Money.parse(parms[5]),
-          parsePercent(parms[6]),
-          YahooUrls.parseLong(parms[7]),
-          Money.parse(parms[8]),
-          Money.parse(parms[9]),
-          Money.parse(parms[10]),
-          Money.parse(parms[11]),
-          Money.parse(parms[12]),
+          Money.parse(columns.get("changePoints")),
+          parsePercent(columns.get("changePercent")),
+          YahooUrls.parseLong(columns.get("volume")),
+          Money.parse(columns.get("previousClose")),
+          Money.parse(columns.get("open")),
+          Money.parse(columns.get("dayHigh")),
+          Money.parse(columns.get("dayLow")),
+          Money.parse(columns.get("bid")),
           Long.MAX_VALUE,                      // No bid size available.
-          Money.parse(parms[13]),
+          Money.parse(columns.get("ask")),
           Long.MAX_VALUE                       // No ask size available.
       );
       quote.setProvider(DataProvider.YAHOO);
 
-      // Column 17 is the e1 "error" column, where "N/A" means no error. Only error-free symbols
+      // The e1 "error" column holds "N/A" when there is no error. Only error-free symbols
       // are registered with ExchangeMaps. Invalid quotes return early without the size fields.
-      if (parms[17].equals("N/A")) {
+      String error = columns.get("error");
+      if (error.equals("N/A")) {
         quote.setValidSymbol(true);
         ExchangeMaps.removeSymbol(quote.getSymbol());
       } else {
         quote.setValidSymbol(false);
 
         // Check for manually pulling the new symbol via a regex.
-        if (parms[17].startsWith("Ticker symbol has changed")) {
+        if (error.startsWith("Ticker symbol has changed")) {
           // The group is the text after the last '>' that is still followed by a closing "</a>" at
           // the end, e.g. "...<a href=x>NEW</a>" gives "NEW".
           Matcher matcher = Pattern.compile(
-              "^Ticker symbol has changed.*>(.*)</a>$").matcher(parms[17]);
+              "^Ticker symbol has changed.*>(.*)</a>$").matcher(error);
           if (matcher.matches()) {
             String newSymbol = matcher.group(1);
             quote.setSymbolIsChanged(true);
             // The quote carries the old symbol, and parseStream still publishes it.
             throw new SymbolChangedException(quote, quote.getSymbol(),
-                newSymbol, parms[17]);
+                newSymbol, error);
           }
         }
 
         return quote;
       }
 
-      // Rejoin the trailing columns, which may have been split by commas.
-
-      String info = "";
-      // Values are written back from index 19 onward. The write index only advances at a
-      // separator, so it always stays below i and only overwrites entries already read.
-      int index = 19;
-
-      // The symbol column separates the trailing values, so it is used
-      // as a positional indicator.
-      for (int i = 20; i < parms.length; i++) {
-        // Example: columns 20.. = "1","200","IBM","300","IBM","5" give parms[19]="1200",
-        // parms[20]="300", parms[21]="5". The number "1,200" was split at its comma and is joined
-        // here without it.
-        if (parms[i].equals(parms[0])) {
-          parms[index] = info;
-          index++;
-          info = "";
-        } else {
-          info += parms[i];
-        }
-      }
-      // The last collected value is stored as well.
-      parms[index] = info;
-
-      // After rejoining, indices 19, 20 and 21 hold bid size, ask size and last trade size.
-      quote.setBidSize(YahooUrls.parseLong(parms[19]));
-      quote.setAskSize(YahooUrls.parseLong(parms[20]));
-      quote.setLastTradeSize(YahooUrls.parseLong(parms[21]));
+      quote.setBidSize(YahooUrls.parseLong(columns.get("bidSize")));
+      // A line that was cut short lacks the later sizes. They keep the constructor's value.
+      if (columns.containsKey("askSize")) {
+        quote.setAskSize(YahooUrls.parseLong(columns.get("askSize")));
+      }
+      if (columns.containsKey("lastTradeSize")) {
+        quote.setLastTradeSize(
+            YahooUrls.parseLong(columns.get("lastTradeSize")));
+      }
 
       return quote;
 
@@ -275,8 +259,35 @@
   }
 
   /**
-   * Order must match the parms indices used in parseLine. The repeated "s" entries are the
-   * separators that let parseLine rejoin the size values.
+   * Maps the column names of csvColumns to the values of one line. A size such as "1,200" may have
+   * been split at its comma, so the parts up to the next separator are joined: "1","200" gives
+   * "1200". Sizes that the line does not reach are absent from the map.
+   */
+  private static Map<String, String> nameColumns(String[] parms) {
+    Map<String, String> columns = new HashMap<String, String>();
+    for (int i = 0; i < firstSeparator; i++) {
+      columns.put(csvColumns[i][1], parms[i]);
+    }
+
+    int i = firstSeparator + 1;
+    // Every second column is a size, the ones between are separators.
+    for (int column = firstSeparator + 1;
+         column < csvColumns.length && i <= parms.length;
+         column += 2) {
+      StringBuilder size = new StringBuilder();
+      while (i < parms.length && !parms[i].equals(parms[0])) {
+        size.append(parms[i]);
+        i++;
+      }
+      columns.put(csvColumns[column][1], size.toString());
+      i++;                                     // Step over the separator.
+    }
+    return columns;
+  }
+
+  /**
+   * The names are the keys by which parseLine reads the values. The repeated "s" entries are the
+   * separators that let nameColumns rejoin the size values; they and the sizes must stay last.
    */
   private static final String[][] csvColumns = {
       {"s", "symbol"},
@@ -305,4 +316,10 @@
       {"s", "symbol"},
       {"k3", "lastTradeSize"},
   };
+
+  /**
+   * Index of the first repeated "s". The last six columns are three sizes, each after a separator.
+   * Must be declared after csvColumns.
+   */
+  private static final int firstSeparator = csvColumns.length - 6;
 }
